The case detail screen lists a header and then every image of the case, but the title stays the plain case title throughout. Someone scrolling through a long set of pictures cannot tell how many there are or how far they have come. While images are in view, the title should also show the number of the image reached and the total. Cases with one image or none should look as they do now.

The screen uses the case's title as its own and fills the list once: a header item, then one GalleryItem per image, handed to yiAdapter.addItems in a single call. Nothing there reacts to scrolling, so the title says the same at the first picture as at the last. The information needed is already at hand, because the split image list has a size and the list order is fixed.

I want the count in the title rather than as a caption on each picture. A caption would mean changing GalleryItem, which other screens probably use too, while the title belongs to this activity. A scroll listener on mRecyclerView is enough. Since the header is the first item, an image's adapter position is also its number counted from one. That relies on YiAdapter putting no extra row in front or behind, which still has to be checked.

The real choice is which visible row counts as reached. Going by the first visible row would fail at the end: if the last two pictures fit on the screen together, the final one never gets to the top and the count stops short. Asking for the last completely visible row fails for a picture taller than the screen. The last visible row, even partly shown, always arrives at the total when the list is at its end, so I use that. The price is that the number moves on as soon as the next picture peeks in. RecyclerView also calls onScrolled after a layout that changes the visible range, so a picture already showing under the header is counted before any touch.

Take a case titled "Renovation" with three images. Today the title reads "Renovation" at every scroll position. With the listener it still reads that while only the header is visible, becomes "Renovation (2/3)" when the second image is the lowest one in view, and "Renovation (3/3)" at the end. Scrolling back until only the header remains restores the plain title. A case with a single image gets no listener, since "(1/1)" tells nobody anything, and the same goes for an empty list. A missing title must not turn into the word null in front of the count, so it is treated as empty there. A position below one, which includes the no-position value of an empty layout, means the plain title.

onScrolled fires very often during a fling, so the listener remembers the last position and touches the title only when that changes. CaseShowItem opens the screen through start with a context and the bean, and that call needs nothing new. The comment at the top of the file should mention the count. A test should pin down the plain title at the header, the total at the end of the list, the return to the plain title after scrolling back, and an unchanged title for one image.

@@ -2,7 +2,8 @@
  * Shows one case, using its title as the screen title and listing a header item followed by one
  * gallery item per image. start puts the CaseListBean into the Intent as a Serializable extra
  * under KEY_CASE_BEAN, and initView reads it back under the same key. The list is filled once, in
- * initView, and has no presenter behind it.
+ * initView, and has no presenter behind it. With more than one image, the title also carries the
+ * number of the image reached and the total while images are in view.
  */
 package com.daldevan.cooperative.view.home
 
@@ -56,6 +57,11 @@
             items.add(GalleryItem(img!!))
         }
 
+        // With a single image there is nothing to count, so the title stays plain.
+        if (imgsList.size > 1) {
+            mRecyclerView.addOnScrollListener(ImageCountListener(caseBean, imgsList.size))
+        }
+
         yiAdapter.addItems(items, true)
     }
 
@@ -63,6 +69,32 @@
      * Returns no presenter, because the screen only displays the data passed in.
      */
     override fun getPresenter(): CooperativeEditContract.Presenter? = null
+
+    /**
+     * Shows in the title how far into the images the list is, as in "title (2/5)".
+     */
+    private inner class ImageCountListener(
+            private val caseBean: ServiceProviderBean.CaseListBean,
+            private val imageCount: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var shownPosition = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The header sits at position 0, so an image's position is also its number. The last
+            // visible item is used because the last image may never reach the top of the screen.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findLastVisibleItemPosition()
+            if (position == shownPosition) return
+            shownPosition = position
+
+            if (position < 1) {
+                setTitle(caseBean.title)
+            } else {
+                setTitle("${caseBean.title.orEmpty()} ($position/$imageCount)")
+            }
+        }
+    }
 
     companion object {
 
